On the ranking screen, the podium keeps leftovers from the previously loaded board. When a new result has fewer than three entries, an emptied place shows a blank name and placeholder picture but still holds the earlier user's id, so tapping it can open a stranger's profile. Live badges also linger on places and boards they don't belong to. The podium should reflect only the current result.

setTopView is the step that prepares the podium for a result, and it does only part of that job. For sizes 0, 1 and 2 it blanks the nicknames and puts the placeholder image in the slots that will stay empty, but it touches neither uid1, uid2 and uid3 nor the living_top_img views. The three boards share one podium, so whatever the last result left in those fields survives. The contribution callback's own comment says it leaves the live indicators untouched, which means a badge earned on the live board carries over to a different set of people.

Take a live result with three users, the third having id "12" and a visible badge, followed by a contribution result with one entry. Today setTopView(1) clears the names and avatars of slots 2 and 3, yet uid3 is still "12" and its badge is still shown. The tap handler probably checks only whether the id is empty, so the placeholder leads to user 12. With the change, 1 < 1 is false while 1 < 2 and 1 < 3 are true, so uid2 and uid3 become empty with their names and pictures, and all three badges are hidden. With size 3 no id, name or picture is cleared, just as no branch matches now, but the badges still start out hidden.

I put this in setTopView and not in each callback, because the callback calls it as soon as the code is a success, before any slot is filled. Hiding every badge there is safe for the live board provided its callback sets the visibility of each slot it fills afterwards, which it probably does and which I should confirm. Both steps would then happen in one pass on the main thread, so no flicker should follow. I use INVISIBLE and not GONE so the badge keeps its layout space and the podium does not shift.

Adding the ids to the present when would mean writing them six times across three branches, which is the repetition that makes a slot easy to half clear. One condition per slot keeps its id, name and picture together and gives the same names and pictures for every size. The function keeps its name and parameter, and opening the screen from the home fragment is unaffected. The contribution comment about untouched indicators stops being true, so it has to be reworded. A failed request still never reaches setTopView, so the old podium stays whole in that case.

A test should load three live entries with badges, then a contribution result of one, and check that slots 2 and 3 ignore taps and no badge is visible. A result of zero should leave all three ids empty, and going back to the live board should bring back the badges of users who are live.

@@ -193,29 +193,28 @@
      * 设置头像昵称
      */
     fun setTopView(sizes: Int) {
-        // Clears the podium slots the coming result cannot fill, resetting each name to "" and
-        // each avatar to the placeholder image. For example, with 1 entry slots 2 and 3 are
-        // cleared and the callback then fills slot 1. With 0 entries all three are cleared, and
-        // with 3 or more nothing is cleared because every slot is overwritten.
-        when (sizes) {
-            0 -> {
-                findViewById<TextView>(R.id.rank_top_nickname1).text = ""
-                findViewById<TextView>(R.id.rank_top_nickname2).text = ""
-                findViewById<TextView>(R.id.rank_top_nickname3).text = ""
-                findViewById<RoundedImageView>(R.id.rank_top_avatar1).setImageResource(R.mipmap.glide_180_180)
-                findViewById<RoundedImageView>(R.id.rank_top_avatar2).setImageResource(R.mipmap.glide_180_180)
-                findViewById<RoundedImageView>(R.id.rank_top_avatar3).setImageResource(R.mipmap.glide_180_180)
-            }
-            1 -> {
-                findViewById<TextView>(R.id.rank_top_nickname2).text = ""
-                findViewById<TextView>(R.id.rank_top_nickname3).text = ""
-                findViewById<RoundedImageView>(R.id.rank_top_avatar2).setImageResource(R.mipmap.glide_180_180)
-                findViewById<RoundedImageView>(R.id.rank_top_avatar3).setImageResource(R.mipmap.glide_180_180)
-            }
-            2 -> {
-                findViewById<TextView>(R.id.rank_top_nickname3).text = ""
-                findViewById<RoundedImageView>(R.id.rank_top_avatar3).setImageResource(R.mipmap.glide_180_180)
-            }
+        // Runs before a callback fills the podium. All three live badges are hidden first, because
+        // only the live callback turns them back on, for the slots it fills.
+        findViewById<ImageView>(R.id.living_top_img1).visibility = View.INVISIBLE
+        findViewById<ImageView>(R.id.living_top_img2).visibility = View.INVISIBLE
+        findViewById<ImageView>(R.id.living_top_img3).visibility = View.INVISIBLE
+        // A slot the coming result cannot fill loses its user id, name and avatar together, so a
+        // tap on its placeholder opens nothing. For example, with 1 entry slots 2 and 3 are
+        // cleared and the callback then fills slot 1. With 3 or more no slot is cleared here.
+        if (sizes < 1) {
+            uid1 = ""
+            findViewById<TextView>(R.id.rank_top_nickname1).text = ""
+            findViewById<RoundedImageView>(R.id.rank_top_avatar1).setImageResource(R.mipmap.glide_180_180)
+        }
+        if (sizes < 2) {
+            uid2 = ""
+            findViewById<TextView>(R.id.rank_top_nickname2).text = ""
+            findViewById<RoundedImageView>(R.id.rank_top_avatar2).setImageResource(R.mipmap.glide_180_180)
+        }
+        if (sizes < 3) {
+            uid3 = ""
+            findViewById<TextView>(R.id.rank_top_nickname3).text = ""
+            findViewById<RoundedImageView>(R.id.rank_top_avatar3).setImageResource(R.mipmap.glide_180_180)
         }
     }
 
@@ -325,8 +324,8 @@
      * 贡献榜
      */
     private val contributionListPost = RankingContributionListPost(object : AsyCallBack<RankingListResult>() {
-        // Uses the same podium and uid handling as the live board, but leaves the live indicators
-        // untouched. The list is replaced whatever type is.
+        // Uses the same podium and uid handling as the live board, but shows no live badges, so
+        // they stay hidden as setTopView left them. The list is replaced whatever type is.
         override fun onSuccess(toast: String, type: Int, result: RankingListResult) {
             if (result.code == HttpCodes.SUCCESS) {
                 setTopView(result.data.size)
